When a finished work record is opened without its replies, as the work search list does, the detail screen shows an empty reply list. It stays empty until the user opens the reply screen and comes back, so a record that has replies looks as if nobody answered.

Opening a record this way should bring in its replies from the server without any action by the user. If that fails, the usual network message should appear, and the screen should try again the next time it returns to the front. Records opened with their replies should behave as they do now.

The cause sits in how the screen decides to fetch replies. In onResume the only condition is isReplyOpened, and its comment says that only the reply button sets it. The start method lets a caller pass a null ReplyAndPraise, and its comment says the screen then starts with an empty reply list. Put together, a record opened with null never asks the server for anything unless the user first visits the reply screen.

This is not a theoretical path. Activity_WorkSearchList always passes null as the last argument, so every record opened from search begins this way. Fragment_HistoryWorks passes a replyAndPraise variable, which may probably be null as well when nothing is at hand locally. In both cases null means that the caller does not know the replies, while the empty list tells the user that there are none.

I could change the search list to load replies before it opens the detail, but that delays opening the record and leaves the same trap for the next caller. The detail screen already has the work id, the presenter and the callbacks, so it is the right place to fill the gap. I add a second flag, isReplyMissing, and let onResume act on either flag with the request it already makes.

I prefer a separate flag to simply setting isReplyOpened to true in initReply. The two have different lifetimes. isReplyOpened stands for one visit to the reply screen and is cleared before the fetch, whatever the outcome. isReplyMissing stands for not having an answer yet, so it must survive a failed request. With a single flag, one timeout on opening would leave the list empty until the user visits the reply screen, or a failed refresh after replying would start to repeat itself, which it does not do today.

The request goes out from onResume and not from initReply. The reply fragment is attached through a fragment transaction, which does not run immediately, so asking during creation risks an answer that reaches a fragment without views. By the time onResume runs, the activity has started and the pending transaction should have been carried out. It also keeps a single call site for the fetch.

Take a record with id "W17" opened with a null ReplyAndPraise. Under the present lines isReplyOpened is false on the first onResume, the condition fails, and no request is made. Under the new lines isReplyMissing is true, so getReplyAndPraiselFromServer("W17") is called once, and a non-null answer goes to fragment_reply.updateReplyAdapter. Now take the same id opened with a ReplyAndPraise holding two replies. isReplyMissing is false, the condition fails as before, and no request is made until the user comes back from the reply screen.

Two inputs need care. An empty ReplyAndPraise is not null, so it counts as known and causes no request; I state that in the comment on start, because it gives callers a way to say that there really are no replies. An empty work id cannot be looked up, so I leave the flag false in that case and the new automatic request never goes out with nothing to ask for. The existing refresh after replying keeps its own condition and is not affected by that check.

The flag is cleared in onGetReplyAndPraiseFormLocalSuccess before the null test. A null answer still leaves the list alone, but it is an answer, and asking again at every return would gain little. The timeout, network and error callbacks do not touch the flag. The visible consequence is that someone who opens a search result offline now gets the network message, and gets it again on each return until a request succeeds. I accept that, because the message explains why the list is empty, and the retry is what fills it once the connection is back.

If the user leaves and returns while the first request is still running, a second one goes out. I do not suppress it: a return from the reply screen must fetch anyway, because the earlier answer may predate the new reply. When both flags are set, the condition still leads to one call per resume. One point still has to be checked: an answer may now arrive after the user has closed the screen quickly, and I assume the presenter handles that as it must already do for the refresh after a reply.

A test should use a fake presenter and count requests. Opening with null and a real id should give one request on the first resume, and none on a later resume once the success callback has run, even with a null argument. After a timeout, the next resume should ask again. Opening with a non-null ReplyAndPraise, empty or filled, should give no request until the reply button has been used, and then exactly one. Opening with null and an empty id should give none.

@@ -5,7 +5,8 @@
  * When the result arrives in onLoadLocalWorkDetailSuccess, loadWorkResult fills the views and
  * builds itemContents, which the template click listener later passes to Activity_TemplateDetail.
  * The isReplyOpened flag links the reply button to onResume, which then refetches replies through
- * ReplyAndPraisePresenter.
+ * ReplyAndPraisePresenter. The isReplyMissing flag makes onResume do the same for a screen that
+ * was opened without replies, and it stays set until an answer arrives.
  */
 package com.vallalor.android.mts.client.biz.work.ui.activity;
 
@@ -64,7 +65,9 @@
      * back. The template travels as a JSON string from G.toJson and is parsed again with
      * G.fromJson; the ReplyAndPraise goes as a Parcelable. A null template or replyAndPraise
      * leaves its extra out, so the screen hides the template section or starts with an empty reply
-     * list.
+     * list. A null replyAndPraise means that the replies are unknown, so the screen asks the
+     * server for them as soon as it is shown. A caller that knows there are no replies can pass a
+     * ReplyAndPraise with an empty list instead, which causes no request.
      */
     public static void start(Activity activity, int transferNum, String workInfoId, Template template, ReplyAndPraise replyAndPraise) {
         Intent intent = new Intent(activity, Activity_HistoryWorkDetail.class);
@@ -97,10 +100,15 @@
     Fragment_Reply fragment_reply;
     String workId;
     /**
-     * Set only by the reply button and cleared in onResume, so returning from any other screen
-     * does not refetch the replies.
+     * Set only by the reply button and cleared in onResume, so by itself it refetches the replies
+     * only on the return from the reply screen.
      */
     boolean isReplyOpened = false;
+    /**
+     * True while the screen was opened without replies and the server has not answered yet. Unlike
+     * isReplyOpened it survives a failed request, so the next onResume tries again.
+     */
+    boolean isReplyMissing = false;
 
     private void initReply() {
         workId = getIntent().getStringExtra("INTENT_WORKINFO_ID");
@@ -113,6 +121,9 @@
             txv_transfer.setVisibility(View.GONE);
         }
         ReplyAndPraise replyAndPraise = getIntent().getParcelableExtra("INTENT_REPLY_PRAISE");
+        // Only noted here; the request itself waits for onResume, when the reply fragment has been
+        // attached. Without a work id there is nothing to ask the server for.
+        isReplyMissing = replyAndPraise == null && !TextUtils.isEmpty(workId);
         // Looks for an existing fragment first, so that after the activity is recreated the
         // fragment the manager restored is reused instead of a second one being added on top.
         fragment_reply = (Fragment_Reply) getSupportFragmentManager().findFragmentById(R.id.layout_reply);
@@ -140,10 +151,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 回复后刷新回复列表
-        if (isReplyOpened) {
-            // Cleared before the fetch, so each visit to the reply screen triggers exactly one
-            // reload.
+        // 回复后刷新回复列表; 打开时没有回复数据则从服务器加载
+        if (isReplyOpened || isReplyMissing) {
+            // Cleared before the fetch, so a visit to the reply screen asks for one reload only.
+            // isReplyMissing is left alone here, because only an answer from the server settles
+            // it.
             isReplyOpened = false;
             replyAndPraisePresenter.getReplyAndPraiselFromServer(workId);
         }
@@ -155,6 +167,9 @@
 
     @Override
     public void onGetReplyAndPraiseFormLocalSuccess(ReplyAndPraise repliesBeans) {
+        // Any answer, even a null one, ends the automatic loading for a screen opened without
+        // replies.
+        isReplyMissing = false;
         // A null answer leaves the reply list as it was.
         if (repliesBeans != null) {
             fragment_reply.updateReplyAdapter(repliesBeans);
@@ -164,6 +179,8 @@
     @Override
     public void onGetReplyAndPraiseTimeout() {
         // Timeouts, network loss and errors only show a toast; the reply list is left unchanged.
+        // isReplyMissing is not cleared either, so replies that never arrived are requested again
+        // in the next onResume.
         showToast(getResources().getString(R.string.tips_timeout_network));
     }
 
